When a Hibernate mapping cannot be found through the static loader registry, nothing says so at the point where it goes wrong. An entity name without a registered loader just yields null, and an hbm.xml file absent from the class path is registered as if it were there. Please make the registry report both cases in the log, with the entity concerned and either the missing file or the names that are known. An overview of what is registered should be available at a detailed log level. Lookup results and exceptions must stay as they are.

The registry has two quiet failure points. getMappingLoader returns mappings.get(entityName) directly, so a misspelt or unregistered name and a correct one look the same until somebody uses the result. The static initializer wraps each hbm.xml path in a ClassPathResource and hands it to a DynamicXmlMappingLoader without asking whether the file exists. Creating a ClassPathResource does not fail for an absent file, so a packaging mistake probably surfaces only when the loader is applied, away from the line that names the path.

The null return is part of the contract, as the comment above the lookup says, and MappingImportingSessionFactoryBean passes its configured mapping names straight into this method. I therefore don't want to turn an unknown name into an exception. What it does with null still has to be checked, and it may well be a case it handles. That is why I log the miss at INFO and not as a warning: this class knows that it has no loader, but not whether that is a fault. A missing hbm.xml is different, because the registry itself claims the file, so that one is a WARNING.

For the files, the check belongs where the path and the entity name are both known, which is registration. Three entries use XML: User, UserGroup and Substitution. Repeating an existence check three times would be clumsy, so I put it in one private method, registerXmlMapping, which builds the resource, warns if exists() is false, and stores the loader either way. Failing in the initializer instead would make the whole class unusable because of one absent file, even for someone who only needs Role. The annotated entities need no such check, since their classes are referenced directly.

Take the fully qualified name of Role with its last letter dropped. Today getMappingLoader returns null and leaves no trace. Afterwards it still returns null, but the log says that no mapping loader is registered for that exact name and lists the registered entities, with the correct Role name among them, so the typo is obvious. With the correct name the method returns the same AnnotationMappingLoader as before and logs nothing. Likewise, if /hibernate/User.hbm.xml is missing, the User loader is registered today without comment; afterwards it is still registered, and a warning names both the path and the User entity.

Some details need care. The logger has to be declared above the static block, because static fields are initialized in textual order and the block now logs. I use java.util.logging, which needs no new dependency. Entity names go in as message parameters and not by concatenation, so odd characters in a configured name cannot disturb the message pattern. The names are copied into a TreeSet for output, since HashMap order would make the lists hard to scan and compare. That copy is made only on a miss and once at the end of initialization, so successful lookups pay only for a null comparison.

The overview at the end of the initializer goes out at FINE. It lists the entities with a loader and, separately, those that bring obligatory loaders along, which at present are Position and OrganizationalUnit. Nobody needs that on a normal start, but it answers what the registry actually holds when a mapping seems to be missing. The blank-name check stays in front of the lookup, so a null or blank name still throws IllegalArgumentException and never reaches the new message.

A test should attach a handler to the logger named after this class and pin down that an unknown name returns null with exactly one INFO record carrying that name, and that a known name returns its loader with no record. The missing-file warning is harder to test because the initializer runs once per class loader; it would need a separate class loader that hides one hbm.xml. There the test should assert the warning and also that the lookup for that entity still returns a loader.

@@ -20,11 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.Assert;
 
 public abstract class StaticHibernateMappingLoaderLocator {
+
+    // Declared first because the static initializer below already logs.
+    private static final Logger LOGGER = Logger.getLogger(StaticHibernateMappingLoaderLocator.class.getName());
 
     private static final Map<String, MappingLoader> mappings = new HashMap<>();
     private static final Map<String, List<MappingLoader>> obligatoryMappingsForEntity = new HashMap<>();
@@ -33,26 +39,45 @@
         // The hbm.xml paths below are resolved through this class's own class loader.
         ClassLoader classLoader = StaticHibernateMappingLoaderLocator.class.getClassLoader();
 
-        mappings.put("com.valdador.pwfl.administration.user.User", new DynamicXmlMappingLoader(new ClassPathResource("/hibernate/User.hbm.xml", classLoader)));
-        mappings.put("com.valdador.pwfl.administration.user.UserGroup", new DynamicXmlMappingLoader(new ClassPathResource("/hibernate/UserGroup.hbm.xml", classLoader)));
+        registerXmlMapping("com.valdador.pwfl.administration.user.User", "/hibernate/User.hbm.xml", classLoader);
+        registerXmlMapping("com.valdador.pwfl.administration.user.UserGroup", "/hibernate/UserGroup.hbm.xml", classLoader);
 
         mappings.put("com.valdador.pwfl.administration.structure.Position", new AnnotationMappingLoader(Position.class));
         mappings.put("com.valdador.pwfl.administration.structure.OrganizationalUnit", new AnnotationMappingLoader(OrganizationalUnit.class));
         mappings.put("com.valdador.pwfl.administration.structure.Role", new AnnotationMappingLoader(Role.class));
 
-        mappings.put("com.valdador.pwfl.administration.substitution.Substitution", new DynamicXmlMappingLoader(new ClassPathResource("/hibernate/Substitution.hbm.xml", classLoader)));
+        registerXmlMapping("com.valdador.pwfl.administration.substitution.Substitution", "/hibernate/Substitution.hbm.xml", classLoader);
 
         // computeIfAbsent creates the list on first use, so more loaders for the same entity would
         // append; position and organizational unit each get their translation entity.
         obligatoryMappingsForEntity.computeIfAbsent("com.valdador.pwfl.administration.structure.Position", k -> new ArrayList<>()).add(new AnnotationMappingLoader(PositionTranslation.class));
         obligatoryMappingsForEntity.computeIfAbsent("com.valdador.pwfl.administration.structure.OrganizationalUnit", k -> new ArrayList<>()).add(new AnnotationMappingLoader(OrganizationalUnitTranslation.class));
+
+        LOGGER.log(Level.FINE, "Mapping loaders registered for {0}, obligatory mapping loaders for {1}",
+                new Object[]{new TreeSet<>(mappings.keySet()), new TreeSet<>(obligatoryMappingsForEntity.keySet())});
+    }
+
+    // Registers the loader even if the file is missing, so that one absent file does not make the
+    // whole registry unusable; the warning names the file and the entity it belongs to.
+    private static void registerXmlMapping(String entityName, String path, ClassLoader classLoader) {
+        ClassPathResource resource = new ClassPathResource(path, classLoader);
+        if (!resource.exists()) {
+            LOGGER.log(Level.WARNING, "Mapping file {0} for entity {1} not found on the class path",
+                    new Object[]{path, entityName});
+        }
+        mappings.put(entityName, new DynamicXmlMappingLoader(resource));
     }
 
     public static MappingLoader getMappingLoader(String entityName) {
         Assert.hasText(entityName, "Entity name must not be empty");
-        // Returns null for a name with no registered loader; a null or blank name throws
+        // Logs and returns null for a name with no registered loader; a null or blank name throws
         // IllegalArgumentException.
-        return mappings.get(entityName);
+        MappingLoader loader = mappings.get(entityName);
+        if (loader == null) {
+            LOGGER.log(Level.INFO, "No mapping loader registered for entity {0}, registered entities: {1}",
+                    new Object[]{entityName, new TreeSet<>(mappings.keySet())});
+        }
+        return loader;
     }
 
     public static List<MappingLoader> getObligatoryMappingLoadersForEntity(String entityName) {
